Event types can only be obtained through the create methods, which register a new type whenever an id is unknown. Code that wants to check whether an id is already registered, or to list every known type, has no way to do it without side effects.

Every event type lives in the static `events` Hashtable, keyed by a boxed id. The only public way in is `create`. It returns the cached type when the id exists, and otherwise builds a new type and stores it. A caller that merely wants to ask "is 13004 registered, and as what?" has to pass a name and a handle type it does not know. That call also permanently registers a type when the answer would have been "no". Entries are never removed, so the probe pollutes the cache for the life of the class. The backend-driven event creation, which builds types from EVENTID and TXTSH fields, is one place where a side-effect-free check would probably be useful. Listing all registered types, for diagnostics or for a statistics viewer, is impossible today.

I add two static read-only accessors next to `create`. `getEventType(int)` looks up the id in `events`, boxing it the same way `create` does, and returns null when nothing is registered. `getEventTypes()` returns a new `ArrayList` copied from `events.values()`. I considered exposing the map itself, or an unmodifiable view of it. Either would leak the internal Hashtable, and a live view could change under the caller while it iterates. A copied list is a stable snapshot, and the caller may modify it freely. Copying through the `ArrayList` constructor goes through `values().toArray()`, which the Hashtable's synchronized view guards, so a concurrent `create` cannot corrupt the snapshot.

The order of the list follows the Hashtable's iteration and is unspecified, and the javadoc says so rather than promising sorting. The existing `create` behaviour, including "first registration wins", stays exactly as it is. The class comment gains a sentence mentioning the lookup. The change needs `ArrayList` and `List` imports.

Example: after the profiling types are initialised, `getEventType(-1)` returns the non-remote JAVA_PROFILING type and leaves the cache alone. `getEventType(424242)` returns null. Today the only route, `create(424242, ...)`, would leave a new entry behind. A test should check that the lookup of an unknown id leaves `getEventTypes().size()` unchanged, and that the snapshot contains a type right after `create` registers it.

@@ -1,12 +1,15 @@
 package com.sap.ip.bi.base.application.statistic;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Describes an event type: an id, a name, a {@link StatisticHandleType} and
  * whether the event is a remote call. 
  * <br>Event types are cached by id; creating a type with an existing id returns the cached one.
+ * <br>Registered types can be looked up by id or listed without creating new ones.
  */
 public final class StatisticEventType
 {
@@ -73,6 +76,25 @@
     }
 
     /**
+     * Returns the event type registered under an id without creating one.
+     *
+     * @param eventId the integer id
+     * @return the registered event type, or null if no type has this id
+     */
+    public static StatisticEventType getEventType(int eventId)
+    {
+        return events.get(new Integer(eventId));
+    }
+
+    /**
+     * @return a snapshot of all registered event types, in no particular order
+     */
+    public static List<StatisticEventType> getEventTypes()
+    {
+        return new ArrayList<StatisticEventType>(events.values());
+    }
+
+    /**
      * 
      * @return the name with the event id
      */
